This three-axis sensor view redraws on every reading, so the numbers change too fast to read or note down. Users need a way to hold the shown values on screen without losing track of the lowest and highest readings that arrive while the values are held.

Right now `updateValues(float v1, float v2, float v3)` always writes the three current values to their text views. It then calls `calculateMinMax` and writes the six bounds. The array overload passes its first three entries through that same method. So every three-axis reading that reaches the view replaces what is on screen, and nothing lets a caller stop that. With a magnetometer reporting many times a second, the two-decimal figures are hard to read.

I want a public switch to hold the display, a setter with a matching getter, backed by a plain boolean field. The field has no initializer. It defaults to false, which means not held. Unlike the text views it is not assigned in `init()`, so the note about field initializers does not affect it. The other choice would be to drop readings entirely while held. That would leave the running bounds wrong after release. So while held, the method still calls `calculateMinMax` with the reading and returns before any `setText`. The bounds stay accurate, and the screen does not change. The array overload goes through the three-float method, so it respects the hold with no change of its own. Its logging through `super.updateValues` and the rule of ignoring arrays shorter than three stay as they are.

Callers that never use the switch see no difference. The detail activity builds the view with only a context, and the view starts unheld. The comment about bounds being updated before they are read remains true on the unheld path. A test should pin down three things: text does not change while held, the bounds keep widening while held, and the first reading after release shows everything.

Here is an example. The screen shows 42.50 for axis one as value, minimum and maximum, and the display is held. A reading with v1 = 50 arrives. Today the screen would jump to 50.00 as value and maximum. With the hold, it stays at 42.50 everywhere, while the stored maximum becomes 50. After release, a reading with v1 = 45 shows 45.00 as value, 42.50 as minimum and 50.00 as maximum.

@@ -32,6 +32,11 @@
     private TextView textViewMax2;
     private TextView textViewMax3;
 
+    /**
+     * While true, readings still widen the running bounds but the shown text stays as it is.
+     */
+    private boolean frozen;
+
     public MagneticFieldSensorView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -53,9 +58,28 @@
     @Override
     public void updateValue(long timestamp) { }
 
+    /**
+     * Holds the shown numbers so they can be read. The bounds keep tracking every reading, and
+     * the first reading after unfreezing shows them all again.
+     */
+    public void setFrozen(boolean frozen)
+    {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
     @Override
     public void updateValues(float v1, float v2, float v3)
     {
+        if (frozen)
+        {
+            calculateMinMax(v1, v2, v3);
+            return;
+        }
         textViewValue1.setText(getValue(v1));
         textViewValue2.setText(getValue(v2));
         textViewValue3.setText(getValue(v3));
